Trying out several waves on the same text does not work well. Each tap wraps whatever is in the input, including the previous wave, so decorations pile up and the user has to clean the text by hand. Picking another wave should swap the decoration and keep the text, also after the text inside has been changed, while the placeholder is still there, and after the screen is recreated. The cursor should then sit right after the text, inside the wave, so that typing continues the text. Input that no longer has the wave around it is still wrapped whole.

applyWave takes the whole content of searchInput and puts it where the tab stands in the wave. It has no notion of what is already decoration, so a second wave treats the first one as part of the text. InsertWaveTextListener calls applyWave with the chosen wave, and browsing waves is mostly a matter of tapping one after another, so this nesting is probably what users run into first.

Take the waves "~*\t*~" and "<<\t>>" with the input "Hello". Today the first tap gives "~*Hello*~" and the second gives "<<~*Hello*~>>", with the cursor at position 13, the very end. With the new code the first tap gives the same string, but the second gives "<<Hello>>" with the cursor at position 7, right after "Hello".

The simplest idea would be to store the plain text at the first tap and reuse it for the next one. That fails as soon as the user edits the input between two taps, because the stored text is then out of date and the edit would be lost. I remember the wave instead, in currentWave, and recover the text from the input itself. plainText checks that the input still starts with the part before the tab and ends with the part after it, and returns what lies between. Changing "~*Hello*~" to "~*Hello you*~" and picking the second wave therefore gives "<<Hello you>>".

If the check fails, because the user has cleared the input or typed outside the decoration, plainText returns the input unchanged and it is wrapped whole, as happens today. I prefer that to guessing, since it never drops characters the user typed. The check also has to compare lengths. With the wave "~\t~" and an input cut down to a single "~", both startsWith and endsWith succeed on the same character, and taking the substring would then fail with an exception. Requiring at least the combined length of both parts rules that out.

The cursor matters for this too. Today applyWave moves it to the end of the input, behind the closing decoration, so anyone who keeps typing breaks the wave's shape, and the next swap could no longer recognise it. Placing the cursor at the tab's index plus the text's length makes further typing land inside. For a wave without a tab there is no such position, so the end of the input remains the right place. I cap the position at the input's length, so that an input that limits its content cannot make setSelection throw.

insertText needs to take part as well. It fills an empty input with the wave around your_text_here and selects that placeholder. If it did not record its wave, the first swap after it would still nest. There is also the case where the user taps another wave before typing anything: the recovered text is then the placeholder itself. applyWave hands that case back to insertText, so the placeholder is selected again and can be typed over, rather than being treated as real text. Both functions go through showWave, which sets the input and records the wave in one place.

Only a wave with exactly one tab can be taken off reliably. replace fills every tab, so with two of them the text appears twice, and the copies may differ after an edit. With none, the text is not in the input at all. showWave stores null in both cases, and the next wave then wraps the input as it stands, which is the present behaviour.

The activity can be recreated, for example on rotation. The input's own text is probably restored by the platform, while a plain property would be lost, and the next tap would nest again. I therefore save currentWave in onSaveInstanceState and read it back in onCreate. If the input's text were not restored after all, the comparison in plainText would normally fail and the wave would simply be applied to whatever is there.

A test should pin down the swap from "~*Hello*~" to "<<Hello>>", the same swap after an edit inside the decoration, and the cursor position after each. It should also cover text typed behind the closing decoration, which must be wrapped whole, the single "~" case, two waves in a row on the untouched placeholder, and a swap after the activity is recreated. Picking the same wave twice is worth a case too: the input's content should stay as it is instead of gaining a second layer.

@@ -27,16 +27,27 @@
     val tabTitles = mutableListOf<String>()
     val data = HashMap<Int, List<String>>()
 
+    /**
+     * The wave last put into the input, or null if there is none that can be taken off again.
+     */
+    private var currentWave: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarPagerBinding.bind(layoutInflater.inflate(R.layout.activity_tool_pager, null))
         setContentView(binding.root)
+        currentWave = savedInstanceState?.getString("current_wave")
         AppUtils.bindInput(this, binding.searchInput, binding.clearButton, binding.backButton, binding.imvTextActions)
         CoroutineScope(Dispatchers.IO).launch { WavesLoadTask(this@WavesActivity).run() }
 
         if (!getSharedPreferences("PREF", Context.MODE_PRIVATE).getBoolean("key_purchased", false)) {
             binding.admobBannerContainer.post(WavesBannerRunnable(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_wave", currentWave)
     }
 
     fun loadMapping() {
@@ -49,18 +60,47 @@
      */
     fun insertText(wave: String) {
         val hint = getString(R.string.your_text_here)
-        binding.searchInput.setText(wave.replace("\t", hint))
+        showWave(wave, hint)
         val start = binding.searchInput.text.indexOf(hint)
         if (start >= 0) binding.searchInput.setSelection(start, start + hint.length)
         AppUtils.showKeyboard(binding.searchInput)
     }
 
     /**
-     * Replaces the input with the wave around the input's text.
+     * Replaces the input with the wave around the input's text, in place of the wave that is
+     * around it already. The cursor goes right after the text, inside the wave.
      */
     fun applyWave(wave: String) {
-        binding.searchInput.setText(wave.replace("\t", binding.searchInput.text.toString()))
-        binding.searchInput.setSelection(binding.searchInput.length())
+        val text = plainText()
+        if (text == getString(R.string.your_text_here)) {
+            insertText(wave)
+            return
+        }
+        showWave(wave, text)
+        val start = wave.indexOf('\t')
+        val length = binding.searchInput.length()
+        binding.searchInput.setSelection(if (start >= 0) minOf(start + text.length, length) else length)
+    }
+
+    /**
+     * The input's text without the current wave, or all of it if that wave is no longer around it.
+     */
+    private fun plainText(): String {
+        val shown = binding.searchInput.text.toString()
+        val wave = currentWave ?: return shown
+        val before = wave.substringBefore('\t')
+        val after = wave.substringAfter('\t')
+        val wrapped = shown.length >= before.length + after.length &&
+            shown.startsWith(before) && shown.endsWith(after)
+        return if (wrapped) shown.substring(before.length, shown.length - after.length) else shown
+    }
+
+    /**
+     * Only a wave with exactly one place for the text is remembered, others can't be taken off.
+     */
+    private fun showWave(wave: String, text: String) {
+        binding.searchInput.setText(wave.replace("\t", text))
+        currentWave = wave.takeIf { it.count { c -> c == '\t' } == 1 }
     }
 
     override fun getBanner() = adHelper
